Tapping the battery message on the vehicle card inflates another daily status block every time, and nothing ever takes one away. A few taps leave a stack of identical panels, and the only way to clear them is to rebuild the card.

The battery text should act as a show/hide control for a single daily status panel. One tap opens it and the next closes it. The open or closed state should survive the row being redrawn or recycled. Screens that build the card should also be able to choose whether the panel starts open, and to read or change that state later.

Today the click listener on `txtbattery` calls `addview(viewHolder.linval)`. That helper inflates `R.layout.dailystatus` and appends it to `linval`, and nothing anywhere removes what it adds. The existing comment says so plainly: the rows pile up. One tap gives one panel, a second tap gives two, a tenth gives ten. The only way back to an empty `linval` is a fresh `convertView`.

The root of the problem is that the adapter has no notion of the panel's state. Each tap is a one-way operation on the view tree. Because `getView` reuses the holder from the tag, any stacked panels also survive a `notifyDataSetChanged`. Because `getCount` always returns 1, the same row is the one being reused.

I want the tap to toggle, and I want the state held somewhere that outlives a single view. The adapter is the right owner, so I give it a private `dailyStatusExpanded` flag. The alternatives the code suggests are worse. Keeping the flag only in the ViewHolder ties it to one inflated row, so it is lost whenever a new `convertView` is created. Inferring the state from `linval.getChildCount()` assumes the panel is the only child of `linval`. The layout might put other views in there, and I don't want to reason from that.

To toggle cleanly I need to remove exactly the view I added. I therefore keep a reference to the inflated panel in the ViewHolder as `dailyStatusView`. While the panel is closed the reference is null. Removing by reference with `removeView` touches nothing else in `linval`, even if the layout puts other children there.

All reconciliation goes through one method, `syncDailyStatus(ViewHolder)`, which replaces the old `addview`. If the flag is set and the holder has no panel, it inflates one with the same call as before, inflate with `linval` as parent and `false` for attachToRoot, so the layout params still come from the parent. It then adds the panel and remembers it. If the flag is clear and the holder has a panel, it removes the panel and nulls the reference. In every other case it does nothing, so calling it repeatedly is harmless.

`getView` calls `syncDailyStatus` before installing the battery listener. That makes a recycled row match the adapter's state: a panel closed since the row was last drawn is removed, and an open one is created on a fresh row. The battery listener flips `dailyStatusExpanded` and calls the same method. The listener already captures `viewHolder`, which is assigned exactly once on each branch and so is effectively final. Nothing changes about that capture.

For hosts I add a four-argument constructor that takes the initial state. The existing three-argument constructor delegates to it with `false`. The Fleet live map screens and the tests call `new SimpleAdapter(context, true, vehicle)`, so they keep compiling and start with the panel closed. Their first `getView(0, null, parent)` leaves `linval` exactly as inflated, which matches today's result before any tap. I also add `isDailyStatusExpanded()` and `setDailyStatusExpanded(boolean)`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so a host can open or close the panel from outside without triggering a pointless redraw.

Two examples. With a fresh adapter, tap the battery text twice. Today `linval` gains two dailystatus children. With the toggle it gains one on the first tap and is back to none after the second. Now take an adapter built with the panel open and call `getView(0, null, parent)`. Today that call never adds a panel. With the new constructor, `linval` holds one panel straight away. A second `getView` on the returned view keeps that single panel rather than adding another, because the holder already references it.

There are a few edge cases. A recycled row whose holder holds a panel while the adapter is now collapsed loses the panel on the next `getView`. A row inflated while the adapter is expanded gets the panel immediately, not only after a tap. Rapid taps simply alternate. Nothing in the fuel, battery-text or maintenance-link handling depends on the panel, so those paths behave exactly as before. The panel inflation still uses `LayoutInflater.from(context)`, as `addview` did, so the inflated view is built the same way as before.

The visible behaviour change is deliberate: a second tap now closes the panel instead of adding another one. Any screen that relied on repeated taps stacking panels would notice, but I can't think of a reason anyone would want that. The class header comment and the comment above the battery listener both describe the old stacking, so both have to be rewritten. The new field and the holder's new member get short comments of their own.

Tests should pin down several things. With the three-argument constructor, the first `getView` leaves `linval` without a dailystatus child. Performing a click on the battery text once yields exactly one such child, and a second click yields none. An adapter built with `true` shows one panel on the first `getView`. Calling `setDailyStatusExpanded(false)` followed by `getView` with the previous view as `convertView` removes it. `isDailyStatusExpanded()` reflects each of these transitions.

I keep `getItem`, `getCount` and the maintenance click handling as they are, and I don't touch the preference keys or intent extras, because other screens probably read them. The public constructor signature that callers use today stays in place. The new option is purely additive.

@@ -3,7 +3,8 @@
  * backed by one Vehicle_model. getView inflates the row once and reuses its views through a
  * ViewHolder. The "admin_view_status" preference decides whether the maintenance link is visible.
  * Tapping the link writes the vehicle's details to Preference and to intent extras before opening
- * Maintenanced; tapping the battery text appends another inflated row into linval.
+ * Maintenanced; tapping the battery text opens or closes a single daily status panel in linval,
+ * and hosts can choose whether that panel starts open.
  */
 package isoft.com.trucksoft_eld.Eld_adapter;
 
@@ -33,11 +34,20 @@
 
     Preference pref;
 
+    // Whether the dailystatus panel inside linval is open. It lives on the adapter rather than on
+    // the row so that a rebuilt or recycled row comes back in the same state.
+    private boolean dailyStatusExpanded;
+
     public SimpleAdapter(Context p_context, boolean isGrid, Vehicle_model v_detail) {
+        this(p_context, isGrid, v_detail, false);
+    }
+
+    public SimpleAdapter(Context p_context, boolean isGrid, Vehicle_model v_detail, boolean dailyStatusExpanded) {
         layoutInflater = LayoutInflater.from(p_context);
         this.isGrid = isGrid;
         this.v_detail=v_detail;
         context=p_context;
+        this.dailyStatusExpanded=dailyStatusExpanded;
 
         pref=Preference.getInstance(p_context);
     }
@@ -59,6 +69,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the daily status panel under the battery text is currently open.
+     */
+    public boolean isDailyStatusExpanded() {
+        return dailyStatusExpanded;
+    }
+
+    /**
+     * Opens or closes the daily status panel from outside the row; the row is redrawn only when
+     * the state actually changes.
+     */
+    public void setDailyStatusExpanded(boolean expanded) {
+        if (dailyStatusExpanded != expanded) {
+            dailyStatusExpanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,13 +199,18 @@
                 context.startActivity(myIntent);
             }
         });
-         // Each tap inflates one more dailystatus view into linval; nothing here removes them, so
-         // the rows pile up.
+         // Bring linval in line with the adapter's state first, so a recycled row neither keeps a
+         // panel that was closed nor loses one that is open.
+         syncDailyStatus(viewHolder);
+
+         // Each tap opens or closes the single dailystatus panel in linval instead of stacking
+         // another copy on every tap.
          viewHolder.txtbattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                addview(viewHolder.linval);
+                dailyStatusExpanded = !dailyStatusExpanded;
+                syncDailyStatus(viewHolder);
 
             }
         });
@@ -197,14 +230,26 @@
         TextView txtflevel,txtbattery;
 
         LinearLayout linval,lin_maintenance;
-    }
-
-
-
-    private void addview(LinearLayout linlayout) {
-        // Inflating with the parent but attachToRoot false applies the parent's layout params;
-        // addView then attaches the view explicitly.
-        linlayout.addView(LayoutInflater.from(context).inflate(R.layout.dailystatus, linlayout,false));
+
+        // The dailystatus panel currently attached to linval, or null while it is closed.
+        View dailyStatusView;
+    }
+
+
+
+    private void syncDailyStatus(ViewHolder holder) {
+        if (dailyStatusExpanded) {
+            if (holder.dailyStatusView == null) {
+                // Inflating with the parent but attachToRoot false applies the parent's layout
+                // params; addView then attaches the view explicitly.
+                holder.dailyStatusView = LayoutInflater.from(context).inflate(R.layout.dailystatus, holder.linval, false);
+                holder.linval.addView(holder.dailyStatusView);
+            }
+        } else if (holder.dailyStatusView != null) {
+            // Only the panel this adapter added is removed; any other children of linval stay.
+            holder.linval.removeView(holder.dailyStatusView);
+            holder.dailyStatusView = null;
+        }
     }
 
 
